The location panel shows a k-code for the current place, but the driver can only read it: sending it to someone means typing it out by hand, which is slow and error-prone. Let a long press on the k-code row copy the code to the system clipboard, without spaces, and show a short confirmation. When no code is shown, a long press should leave the clipboard alone. The code on offer must also belong to the place on screen: today a lookup that returns nothing leaves the previous place's code standing. Clear it in that case.

The k-code row is a horizontal layout holding an icon label and the code label, added as a child of the group. Nothing in the lines that assemble it attaches any interaction, so the code is display only. A k-code is useful mainly when it goes somewhere else, such as a message or a search box, and at present the only way to get it there is to read it and type it again.

Copying also exposes a weakness in the message handling. When the detail list is null or empty, the panel falls back to the caption 地图上的点, and the comment there says outright that the k-code label keeps whatever text it had before. As a display quirk that is merely odd. Once the text can be copied, it means handing over the code of an earlier place under a caption for a different point, so I want both handled together.

I attach the gesture to the row rather than to the code label alone. The row is added with no explicit layout parameters to a vertical stack, so it takes the full width by default, and the icon and any blank space beside the code become part of the target. That suits someone using the device in a car. I prefer a long press to a tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A separate copy button would need a new widget in the stored layout, which is far more than this needs.

The copied text comes from the label itself, not from a second field remembering the last code. The label is already what the user sees, so reading it at the moment of the press keeps the copy and the display from drifting apart. The spaces are there for reading and are probably put in by the conversion that fills the label, so I strip them. A compact code is the safer thing to paste, and the confirmation shows that same compact form, so the user knows exactly what was taken.

Take a label reading "abc def ghi". Today a long press on the row copies nothing. With the change, the clipboard holds "abcdefghi" and a short toast reads K码已复制：abcdefghi. Now suppose an empty list arrives while that code is showing. Today the caption becomes 地图上的点 and "abc def ghi" stays beneath it. Afterwards the label is blank, and a long press finds a zero-length string, returns false, and touches neither the clipboard nor the screen.

The clearing belongs in the branch for the empty result, with the same null check the neighbouring labels have, because a message could arrive before the labels are built. The copy itself needs no such check: the listener is only attached once the code label has been created and placed in the row. The comment about the label keeping its old text becomes false and has to be rewritten.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches that land on it, so a press on this row no longer passes to whatever lies behind it. I expect nothing there depends on it, but that still has to be confirmed. The two labels in the row also have to be non-clickable for the press to reach the row; plain text labels normally are, though these come from a shared helper. Other modules only look this one up by class or ask whether it is visible, so they are unaffected.

A test should pin down four things: a spaced code is copied without its spaces, a blank label leaves existing clipboard content intact, a null list and an empty list each blank the code label, and a lookup with no result followed by a long press copies nothing. The second matters most, since overwriting the clipboard with an empty string would be worse than having no copy at all.

@@ -9,9 +9,13 @@
  */
 package com.belbetra.cc.scene.navi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFWidgetStorage;
@@ -169,9 +173,11 @@
                     spec = null;
                     specList = (List<Spec.PoiSpec>) value;
                     // A null or empty result shows the fixed map-point caption and an empty area
-                    // text. Because spec stays null, the k-code label keeps whatever text it had
-                    // before.
+                    // text. The k-code is cleared too, so that the code of an earlier place is
+                    // neither shown nor copied under this caption.
                     if (specList == null || specList.size() == 0) {
+                        if (mlblkeycode != null)
+                            mlblkeycode.setText("");
                         if (mlblPOI != null)
                             mlblPOI.setText("地图上的点");
                         String areaName = "";
@@ -299,6 +305,14 @@
 
             keycodeLayout.addView(mlblKeycodeIcon);
             keycodeLayout.addView(mlblkeycode);
+            // A long press anywhere on the row copies the k-code. A short tap does nothing, so the
+            // clipboard is not overwritten by accident.
+            keycodeLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyKcodeToClipboard();
+                }
+            });
             addView(keycodeLayout);
 
             // Once measured, widen the k-code icon by half and space the row from its width
@@ -324,6 +338,26 @@
                     lblKeycodeParams.leftMargin = ih / 2;
                 }
             });
+        }
+
+        /**
+         * Copies the k-code on show to the system clipboard and confirms it with a short toast.
+         * Returns false and leaves the clipboard alone while no k-code is shown.
+         */
+        private boolean copyKcodeToClipboard() {
+            // The spaces only group the code for reading, so "abc def ghi" is copied as
+            // "abcdefghi".
+            String kcode = mlblkeycode.getText().toString().replace(" ", "");
+            if (kcode.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("kcode", kcode));
+            Toast.makeText(getContext(), "K码已复制：" + kcode,
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
